Anyone auditing user changes from these records can ask which keywords were specified, which failed and which were ignored, and likewise which classes were specified or ignored for class authority. There is no direct way to ask what was left standing. Each consumer has to work that out alone, and comparing the raw flag values gives wrong answers because the ignored flags are laid out differently. Provide the specified keywords that neither failed nor were ignored, and the specified classes that were not ignored. Existing results must stay exactly as they are.

The class decodes three views of the command keywords: specified, failed and ignored. Each one merges three groups of flag bytes into a single EnumSet. Class authorities get two views, specified and ignored. What an auditor usually wants first is the remainder: of everything typed on the command, what was not turned away. Nothing here answers that, so the combination is left to whoever reads the record.

The set arithmetic is short, but there is a trap in it. The comment on keywordsignoredflags2bits says that this table places its entries differently from the other two second-group tables. Position 8 means PWCLEAN in the ignored field at offset 55 and NOREVOKE in the specified field at offset 51. Someone who takes the raw flag values and masks one with the other gets a plausible result that is wrong, with no exception to warn them.

A concrete case shows it. Suppose a command specifies PWCLEAN and NOREVOKE, and only PWCLEAN is ignored. In the specified field positions 12 and 8 are set; in the ignored field position 8 is set. Masking by position clears position 8 and leaves position 12, so the reader concludes that PWCLEAN stood and NOREVOKE did not, which is exactly backwards. Today keywordsSpecified returns both keywords and keywordsIgnored returns PWCLEAN, both correct, but the subtraction is still up to the caller. With keywordsAccepted the same record gives just NOREVOKE.

So I do the subtraction on decoded keywords, after each field has gone through its own table. keywordsAccepted starts from keywordsSpecified, then removes what keywordsFailed and keywordsIgnored return. This reuses the decoding already in place, including the differing ignored layout, and if one of the tables is ever corrected the new answer follows without further work. A mask-based version would need its own translation between layouts, which duplicates knowledge the tables already hold.

For class authorities the same idea applies with one subtraction fewer, since there is a field for ignored classes but no failed counterpart among these accessors. Both class fields decode through clauthBits, so masking would happen to work there. I still use the sets, so the two methods read alike and neither depends on the layouts agreeing. With USER and DASDVOL specified and DASDVOL ignored, clAuthSpecified returns both today and keeps doing so, while clAuthAccepted returns only USER.

I considered making clAuthAccepted empty whenever the CLAUTH or NOCLAUTH keyword itself is marked failed or ignored. I decide against it. The class fields and the keyword flags are separate statements in the record, and I don't know that a flag on the keyword always means that every class was refused. Guessing would hide classes the record doesn't mark as ignored. The two methods therefore stay independent, and their comments point at each other so that a caller who cares can check both.

The word accepted also needs a limit. A keyword that isn't marked failed or ignored was not singled out for refusal, but that alone doesn't prove the command as a whole went through. The event probably carries that outcome elsewhere, and these flag bytes don't. The Javadoc says so plainly, because an auditor reading the method name could easily take it for proof that a change was made.

Mutation is worth a thought, since removeAll changes the set it is called on. The keyword methods already call addAll on what Util.bits2enum hands back, so that set is treated as private to each call. Starting from keywordsSpecified or clAuthSpecified and removing from the result follows the same assumption. It's still worth checking that bits2enum builds a new set each time, because clAuthSpecified passes its set straight through. A removal of something never specified is harmless, and when nothing is left the caller gets an empty set, not null.

Existing accessors keep their behaviour, and the constructor is untouched, so the place where RelocateSection creates an AltUser with data, offset, extend and event needs no attention. Beyond the two methods, only comments change. The description of keywordsSpecified should say that it includes refused keywords, since that is now the distinction a reader has to make. The ignored table's comment should give the PWCLEAN position in the specified layout and warn against comparing raw values.

A test should pin the PWCLEAN and NOREVOKE record above, because it is the one that separates a decoded comparison from a positional one. Others should cover a failed keyword, a keyword marked both failed and ignored, a record with no failed or ignored flags where the accepted set equals the specified one, and a record where everything is refused. For classes, the USER and DASDVOL case is enough, along with a check that calling clAuthSpecified after clAuthAccepted still returns both classes.

@@ -4,7 +4,9 @@
  * offsets 0-11, 2 bytes at 51-56 and 4 bytes at 124-135. keywordsSpecified, keywordsFailed and
  * keywordsIgnored each merge all three groups into one EnumSet. Other flag bytes decode into sets
  * of days or classes, or into a single Access, Authority or OtherViolations constant. Logon and
- * logoff times are built by LogonTime from 3-byte fields.
+ * logoff times are built by LogonTime from 3-byte fields. keywordsAccepted and clAuthAccepted read
+ * no field of their own: they take the specified keywords or classes and leave out those that the
+ * record marks as refused.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -121,7 +123,9 @@
 	 * Lays out its positions differently from the other two second-group tables. Positions 8 and 9
 	 * give PWCLEAN and PWCONVERT, positions 10-12 and 15 are null, and ROAUDIT and NOROAUDIT sit
 	 * at 13 and 14. For example, a set bit at position 8 decodes to PWCLEAN at offset 55 but to
-	 * NOREVOKE at offset 51.
+	 * NOREVOKE at offset 51, where PWCLEAN sits at position 12 instead. The raw values of
+	 * keywordsSpecifiedFlags2 and keywordsIgnoredFlags2 therefore must not be masked against each
+	 * other; compare the decoded keywords, as keywordsAccepted does.
 	 */
 	private static final UserKeywords[] keywordsignoredflags2bits =
 		{
@@ -187,7 +191,8 @@
 		};
 	
 	/**
-	 * Keywords that were specified on the command
+	 * Keywords that were specified on the command, including those that failed or were ignored.
+	 * Use keywordsAccepted to get the specified keywords without those.
 	 * 
 	 * @return EnumSet of UserKeywords values
 	 */
@@ -230,6 +235,26 @@
 		return result;
 	}
 	
+	/**
+	 * Keywords that were specified on the command and are marked neither failed nor ignored.
+	 * <p>
+	 * This rests on the keyword flags alone and does not tell whether the command as a whole
+	 * succeeded. A CLAUTH or NOCLAUTH keyword returned here may still have had some of its
+	 * classes ignored; clAuthAccepted gives the classes that were not.
+	 * 
+	 * @return EnumSet of UserKeywords values, empty if no specified keyword remains
+	 */
+	public EnumSet<UserKeywords> keywordsAccepted()
+	{
+		// Subtracts decoded keywords, not raw flags, because the second ignored group has its own
+		// bit layout. For example, PWCLEAN and NOREVOKE specified with PWCLEAN ignored gives
+		// NOREVOKE.
+		EnumSet<UserKeywords> result = keywordsSpecified();
+		result.removeAll(keywordsFailed());
+		result.removeAll(keywordsIgnored());
+		return result;
+	}
+	
 	public EnumSet<Days> noLogon()
 	{
 		// Decodes the logonDay byte at offset 63 into a set, so several days can be returned
@@ -266,6 +291,23 @@
 	}
 	
 	/**
+	 * Classes for which class authorities were specified and were not ignored
+	 * for lack of authority within that class.
+	 * <p>
+	 * The flags of the CLAUTH and NOCLAUTH keywords themselves are not consulted; use
+	 * keywordsAccepted to see whether the keyword was marked failed or ignored.
+	 * 
+	 * @return EnumSet of RacfClass values, empty if no specified class remains
+	 */
+	public EnumSet<RacfClass> clAuthAccepted()
+	{
+		// For example, USER and DASDVOL specified with DASDVOL ignored gives USER.
+		EnumSet<RacfClass> result = clAuthSpecified();
+		result.removeAll(clAuthIgnored());
+		return result;
+	}
+	
+	/**
 	 * Universal ACCess authority
 	 * 
 	 * @return Access value
